The scrubber trusts whatever page count and position it is given. A negative page count gives the seek bar a negative width in measuring. A count of zero lets a drag report page -1. Positions past the last page, or left stale when the count shrinks, are stored as they are. With one page, any position but 0 divides by zero. The scrubber should keep its stored page and reported pages within the real page range.

Today setPosition computes position * 1.0F / (numberOfPages - 1) * seekBar.getMax() and stores the position unchanged. With one page the divisor is zero. Page 0 gives NaN, which rounds to 0. Page 3 gives Infinity, which rounds to Integer.MAX_VALUE, and the seek bar pins that to 10000. Past the last page, for example page 7 of 5, progress becomes 17500. The seek bar caps it, but position still holds 7. setNumberOfPages has the same weakness. It reapplies the old position on the new scale, so going from 9 pages at page 8 down to 5 keeps position 8, which is not a real page. The page count is fed from the adapter count, so zero is a realistic value. The method accepts a negative count too. A negative count feeds straight into pointSpanWidth in onMeasure, which would build an EXACTLY spec with a negative size.

The user-drag direction has the mirror problem. onProgressChanged scales by (numberOfPages - 1). With zero pages and progress 7600 that is -0.76, which Math.round turns into -1. If the stored position differs, the listener is then told to go to page -1, and the pager controller passes that on to the flip view.

I prefer to clamp rather than throw. The count comes straight from an adapter during normal updates. drawForPage also calls setPosition with whatever page it is asked to paint, and crashing the draw pass for a bad index is worse than pinning it to the nearest real page. The clamp belongs in setPosition, since it is the single place that turns a page into progress. setNumberOfPages already calls it after changing the count, and drawForPage saves and restores through it, so both get the clamping for free. The only extra guard there is to treat a negative count as zero before comparing it with the stored count, which keeps the width cap in onMeasure non-negative.

In setPosition I compute lastPage as max(numberOfPages - 1, 0) and clamp the position into 0..lastPage. When lastPage is 0 I set progress 0 directly instead of dividing. Otherwise the old formula runs with lastPage as the divisor. So page 2 of 5 still gives 5000, and 9 to 5 pages at page 8 now stores page 4 at progress 10000. In onProgressChanged I scale by the same lastPage, so zero pages always yields page 0. That matches the clamped stored position, so no callback fires. With five pages nothing changes: 7600 still gives page 3. The comments about the NaN case and the rescaling example have to be updated to say what happens now.

A caller will notice that the stored position is clamped, and so is the position drawForPage restores. Also, with one page, positions above 0 now leave the bar at the start instead of the end. Tests should pin these down: page 2 of 5 stays at 5000; page 7 of 5 and page -2 store 4 and 0; shrinking from 9 to 5 pages moves page 8 to 4; one page gives progress 0 for any position; a negative count behaves like zero; and a user drag with zero pages never calls onPositionChanged.

@@ -196,7 +196,10 @@
             // Progress is scaled back to a page index and rounded: with 5 pages, progress 7600
             // gives 4 × 0.76 = 3.04, so page 3. The listener runs only when the rounded page
             // differs from the stored one, and the position is stored only when a listener is set.
-            int newPosition = (int) Math.round((numberOfPages - 1) * 1d / 10000 * progress);
+            // With one page or none the scale is zero, so every drag lands on page 0 instead of a
+            // negative page.
+            int lastPage = Math.max(numberOfPages - 1, 0);
+            int newPosition = (int) Math.round(lastPage * 1d / 10000 * progress);
             if (listener != null && newPosition != position) {
                 position = newPosition;
                 listener.onPositionChanged(newPosition);
@@ -233,11 +236,15 @@
 
     public void setNumberOfPages(int numberOfPages) {
         UiUtils.checkUiThread("SectionScrubber:setNumberOfPages");
+        // A negative count is treated as no pages, so the width cap in onMeasure never goes
+        // negative.
+        numberOfPages = Math.max(numberOfPages, 0);
         if (numberOfPages != this.numberOfPages) {
             this.numberOfPages = numberOfPages;
             // The seek bar is re-measured because its width cap depends on the page count, and the
             // stored page is reapplied on the new scale: page 2 of 5 is progress 5000, and after
-            // switching to 9 pages it becomes 2 / 8 × 10000 = 2500.
+            // switching to 9 pages it becomes 2 / 8 × 10000 = 2500. When the count shrinks, a page
+            // past the new end is moved to the last page.
             seekBar.requestLayout(); // Recalculate number of points
             setPosition(position);
         }
@@ -245,11 +252,19 @@
 
     public void setPosition(int position) {
         UiUtils.checkUiThread("SectionScrubber:setPosition");
-        // Example: page 2 of 5 gives 2 / 4 × 10000 = 5000. With one page the divisor is zero; page
-        // 0 then gives NaN, which Math.round turns into 0.
-        float progressWidth = position * 1.0F / (numberOfPages - 1) * seekBar.getMax();
-        seekBar.setProgress(Math.round(progressWidth));
-        this.position = position;
+        // Positions outside the page range are clamped to the first or last page, so the stored
+        // position always names a real page. With one page or none there is nothing to scale, so
+        // the seek bar sits at the start instead of dividing by zero or a negative count.
+        int lastPage = Math.max(numberOfPages - 1, 0);
+        int clampedPosition = Math.max(0, Math.min(position, lastPage));
+        if (lastPage == 0) {
+            seekBar.setProgress(0);
+        } else {
+            // Example: page 2 of 5 gives 2 / 4 × 10000 = 5000.
+            float progressWidth = clampedPosition * 1.0F / lastPage * seekBar.getMax();
+            seekBar.setProgress(Math.round(progressWidth));
+        }
+        this.position = clampedPosition;
     }
 
     public void setRightLabelClick(View.OnClickListener listener) {
